The photo grid and the list of uploaded server paths can stop describing the same photos. When an upload reply returns a different number of paths than photos were sent, both lists are appended anyway. A later delete can then remove the wrong server path, or crash on a missing index. Delete replies also remove by the position tapped earlier, so two quick deletes, or a double tap on one photo, remove the wrong photo. Publishing then sends pictures that no longer match the grid. Each grid entry should always stay paired with its own server path.

The screen keeps two parallel lists. photo_datas holds one {"path": local} map per photo for the grid adapter, and list_web_image holds the server path returned for that same photo. Everything that touches a photo by position, namely the delete flow and the publish request that sends list_web_image as pic, assumes that entry i of one list is entry i of the other. Nothing currently enforces that assumption, and two places break it.

The first is the upload reply in initMoreImv. It parses the body, appends every path from getPics() to list_web_image, and then appends every entry of list_local_image to photo_datas. The two loops run independently. The only safeguard is a comment saying the grid stays aligned "only if the reply lists one path per uploaded file". If the server returns fewer paths, for example because one file in a multi-file upload was rejected, the grid grows by more entries than list_web_image.

Take a batch of three local photos where the reply lists two paths. Today list_web_image gains two entries and photo_datas gains three. The grid shows three photos. Tapping delete on the third reaches initDeletaImv with i equal to the old size plus two, and list_web_image.get(i) throws on the UI thread. Tapping delete on an earlier photo does not crash but removes a pair that does not belong together. From then on every later photo is shifted by one.

The second place is initDeletaImv itself. It captures the tapped position i, sends the delete request and, when any response arrives, removes index i from both lists. The response arrives later on the UI thread. By then another delete may already have shifted the lists. Say the grid holds A, B, C at positions 0, 1, 2, and the user taps delete on A and then on B before either reply is back. The first reply removes index 0, leaving B, C. The second reply, captured with i = 1, removes C. B stays in the grid and in list_web_image even though the server was just asked to delete B's copy, and C disappears locally while its server copy survives. A double tap on A alone is just as bad: both replies remove index 0, so A and then B vanish. Publishing afterwards sends a pic list that points at a deleted file and misses a kept one.

For the upload reply, I want one place that turns a reply into grid entries, and that place should only append in pairs. A small private helper takes the returned path list. It checks that the list is non-null and has exactly as many entries as list_local_image, and only then walks both lists together. For each position it adds the local map to photo_datas and the server path to list_web_image. It notifies the adapter once at the end instead of once per item, and returns whether the reply matched the batch. When the counts differ it appends nothing, logs both counts and returns false.

Why reject the whole batch rather than keep the first min(count) pairs? With a mismatched reply there is no way to know which local photo a given server path belongs to. Pairing by position could attach a server path to the wrong picture, and the user would publish a listing with images that do not match what they saw. Rejecting is honest. The cost is that whatever the server did store for that batch is no longer referenced by the app. That is the same outcome the existing failure paths already accept.

In the no-argument initMoreImv, a false return becomes an exception thrown inside the existing try. The catch block already does exactly the cleanup a failed batch needs: it clears list_local_image, deletes the scaled temp files and shows "服务器请求失败". Routing the mismatch through it keeps one failure path instead of copying that cleanup into a second branch. The dialog is still closed after the try. The success path keeps clearing list_local_image and deleting the temp files as before. The comments around it need updating, because one of them describes the two independent loops and another lists the reasons the catch is reached.

The variant initMoreImv(List<File>) builds the same lists but appends local paths before server paths. It swallows parse errors, and it clears list_local_image only after a successful parse. Its onFailure branch never clears it at all. That matters more now. A stale local path left over from a failed batch would make the next batch's count check fail every time. So the variant goes through the same helper, clears list_local_image after the try whatever happened, and also clears it in onFailure. It still shows no toast on a bad reply and still deletes no files, and its doc comment is reworded to say exactly that. The variant is private and probably unused, but leaving a second, differently-ordered way of filling the lists is the kind of trap this fix is about.

For deletes, the stable identity of a photo is its server path, not its position. initDeletaImv already reads list_web_image.get(i) before sending the request. I keep that value as a final local. When the reply comes back, the run method looks it up again with list_web_image.indexOf and removes that index from both lists. If the path is no longer there, because the same photo was already removed by an earlier reply, nothing is removed. In the A, B example the second reply now finds B at index 0 and removes B. A double tap on A removes A once and leaves B alone. I also check that the found index is inside photo_datas before removing. The lists should now always have equal length, but removing from one list and throwing on the other would leave them misaligned again.

At the top of initDeletaImv the tapped position is checked against both list sizes before get is called. A position outside either list now returns quietly instead of throwing. With the upload fix such a position should not arise, but the grid and list_web_image are filled by separate code paths. A crash on a delete tap is a poor way to find out they differ.

Some things stay as they are. The delete reply body is still only logged, not inspected, so any HTTP response still counts as success. I do not know the reply format, and changing what counts as success is a separate question. The failure branch of delete still does nothing. The no-argument initMoreImv's onFailure path is unchanged, since it already clears list_local_image and deletes the temp files. click() still parses the tag as before.

A test should pin down three cases. First, a reply with fewer paths than pending local photos leaves both lists unchanged, leaves list_local_image empty and shows the failure toast. Second, two delete replies arriving in tap order for positions 0 and 1 remove the two tapped photos and leave the third. Third, two replies for the same photo remove exactly one entry. A normal batch of two photos with a two-path reply should still append two aligned pairs, in the order they were sent.

@@ -312,9 +312,14 @@
 
         int size_imvs = list_web_image.size();
         Log.e("list_web_image", "" + size_imvs);
-        // The index comes from the grid, so it assumes the grid and list_web_image have the same
-        // length; if they differ, get throws here.
-        String list_web_image_path = list_web_image.get(i);
+        // The tapped position must exist in both lists; a position past the end of either one is
+        // ignored instead of throwing.
+        if (i < 0 || i >= size_imvs || i >= photo_datas.size()) {
+            return;
+        }
+        // The server path identifies the photo; the reply finds it again by this path, because
+        // other deletes may have shifted positions by the time it arrives.
+        final String list_web_image_path = list_web_image.get(i);
 
         Map<String, String> map = new HashMap<>();
         map.put("pic", list_web_image_path);
@@ -337,9 +342,16 @@
                         Log.e("list_web_image", "" + list_web_image.size());
                         Log.e("response", string);
                         // The body is only logged, never checked, so any HTTP response removes the
-                        // entry from both lists at the same index.
-                        photo_datas.remove(i);
-                        list_web_image.remove(i);
+                        // entry from both lists at the same index. That index is looked up again
+                        // from the server path: an earlier delete may have moved the photo, and a
+                        // repeated tap on an already removed photo finds nothing and removes
+                        // nothing.
+                        int index = list_web_image.indexOf(list_web_image_path);
+                        if (index < 0 || index >= photo_datas.size()) {
+                            return;
+                        }
+                        photo_datas.remove(index);
+                        list_web_image.remove(index);
                         gridViewAddImgesAdpter.notifyDataSetChanged();
 
                         Log.e("list_web_image", "" + list_web_image.size());
@@ -560,26 +572,18 @@
                             final GsonUploadImages gsonUploadImages = new Gson().fromJson(string, GsonUploadImages.class);
                             gsonUploadImages.getMessage();
 
-                            // Server paths are appended first and the local paths after; the grid
-                            // stays aligned only if the reply lists one path per uploaded file, in
-                            // the same order.
+                            // Each returned server path is paired with the local path at the same
+                            // position and both are appended together. A reply whose path count
+                            // differs from the batch is rejected as a whole, because no pairing of
+                            // it would keep the grid and list_web_image describing the same photos.
                             final List<String> thumbpic = gsonUploadImages.getPics();
-                            for (int i = 0; i < thumbpic.size(); i++) {
-                                list_web_image.add(thumbpic.get(i));
-                            }
-                            // Each local path becomes a {"path": value} map, the form the grid
-                            // adapter reads.
-                            for (int i = 0; i < list_local_image.size(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                String get_loacl_pic = list_local_image.get(i);
-                                map.put("path", get_loacl_pic);
-
-                                photo_datas.add(map);
-                                gridViewAddImgesAdpter.notifyDataSetChanged();
+                            if (!addUploadedBatch(thumbpic)) {
+                                throw new IllegalStateException("upload reply does not match the batch");
                             }
                             // This is cleared after use so the next batch starts empty. If the
-                            // reply does not parse or lacks the picture list, the catch below
-                            // clears it and the temp files, and the dialog is still closed.
+                            // reply does not parse, lacks the picture list or has the wrong number
+                            // of paths, the catch below clears it and the temp files, and the
+                            // dialog is still closed.
                             list_local_image.clear();
 
                             // Deletes the scaled copies now that they are uploaded; file_list
@@ -589,8 +593,8 @@
                                 deleteFile(file);
                             }
                         } catch (Exception e) {
-                            // Same cleanup as the failure path, so a bad reply leaves no pending
-                            // local paths and no temporary files.
+                            // Same cleanup as the failure path, so a bad or mismatched reply leaves
+                            // no pending local paths and no temporary files.
                             list_local_image.clear();
                             for (int i = 0; i < file_list.size(); i++) {
                                 deleteFile(file_list.get(i));
@@ -606,8 +610,9 @@
     }
     /**
      * Variant that takes the file list as a parameter but still reads list_local_image from the
-     * field; it appends local paths before server paths, swallows parse errors without a toast,
-     * and deletes no files.
+     * field; it pairs server and local paths the same way as the no-argument version, swallows
+     * parse errors and mismatched replies without a toast, and deletes no files. list_local_image
+     * is cleared whatever the outcome, so a failed batch cannot shift the next one.
      */
     private void initMoreImv(List<File> file_list) {
 
@@ -620,6 +625,7 @@
                     public void run() {
                         Log.e("IOException", e.getMessage());
                         endDiaLog();
+                        list_local_image.clear();
                         showToast("服务器请求失败");
                     }
                 });
@@ -641,29 +647,42 @@
                             gsonUploadImages.getMessage();
 
                             final List<String> thumbpic = gsonUploadImages.getPics();
-                            // Works like the no-argument version, but list_local_image is cleared
-                            // only after a successful parse.
-                            for (int i = 0; i < list_local_image.size(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                String get_loacl_pic = list_local_image.get(i);
-                                map.put("path", get_loacl_pic);
-
-                                photo_datas.add(map);
-                                gridViewAddImgesAdpter.notifyDataSetChanged();
-                            }
-                            list_local_image.clear();
-                            for (int i = 0; i < thumbpic.size(); i++) {
-                                list_web_image.add(thumbpic.get(i));
-                            }
+                            // A reply whose path count differs from the batch appends nothing.
+                            addUploadedBatch(thumbpic);
                         } catch (Exception e) {
 
                         }
+                        list_local_image.clear();
                         endDiaLog();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Moves a finished batch into the grid: each server path is appended to list_web_image together
+     * with the pending local path at the same position, as a {"path": value} map in photo_datas, so
+     * both lists always grow by the same count. Returns false and appends nothing when the reply
+     * does not hold exactly one path per pending local photo.
+     */
+    private boolean addUploadedBatch(List<String> thumbpic) {
+        if (thumbpic == null || thumbpic.size() != list_local_image.size()) {
+            Log.e("addUploadedBatch", "pics " + (thumbpic == null ? "null" : "" + thumbpic.size())
+                    + "  local " + list_local_image.size());
+            return false;
+        }
+        for (int i = 0; i < thumbpic.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            String get_loacl_pic = list_local_image.get(i);
+            map.put("path", get_loacl_pic);
+
+            photo_datas.add(map);
+            list_web_image.add(thumbpic.get(i));
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+        return true;
     }
 
     /**
